Code outside Tournament has no way to find out whether a tournament's series is still ahead, under way or over, because the series start time is private and has no accessor. Let a screen ask where the series stands at a moment it supplies, and get no answer when the known times cannot settle it. Existing construction, parcelling and public members must keep working unchanged.

Gson fills seriesStartTime from series_start_time, but the property is private, and so is seriesState next to it. The only accessor at the top of the class body is getTournamentId, which exposes id for the same reason. A screen that receives a list of tournaments, as updateEvents does with its List<Tournament>, therefore cannot label a series as upcoming or finished. With a start of 1700000000 and an end of 1700003600, an outside class today gets no series timing at all.

I could make the series times public, but then each screen would write its own comparison and choose its own handling of the exact end and of missing values. Exposing seriesState instead would give a string that was correct when the server sent it and that does not change as time passes on the device. A method on Tournament that takes the moment as an argument keeps the rule in one place. It also leaves the choice of clock to the caller, who may prefer server time to device time, and it makes the method easy to test.

The argument is a Long of epoch seconds. The fields are Int, and an Int cannot hold current epoch milliseconds, so the stored values are probably epoch seconds; that should be checked against the server's contract. Kotlin compares a Long with an Int directly, so no conversion can overflow. A caller starting from System.currentTimeMillis() has to divide by 1000, which is why the parameter name carries the unit.

I treat the start as inside the series and the end as outside it. With the times above, 1699999999 gives UPCOMING, 1700000000 gives RUNNING and 1700003600 gives ENDED. Either time may be null, and one known time can still be enough: a moment at or after a known end is ENDED even without a start, and a moment before a known start is UPCOMING even without an end. If only the start is known and it has passed, the series may or may not be over, so the result is null rather than a guessed RUNNING. The end is checked first, so if the server ever sent an end earlier than the start, a moment between the two would count as ENDED.

The constructor gains no property, so code that builds a Tournament, such as NgParcelCreator, still compiles, and the method only reads fields that already exist, so there is nothing new to put in a parcel. Callers see one new method and one new nested enum. A test should pin the second before the start, the start itself, the last second before the end and the end itself. It should also cover each time missing on its own, on both sides of the known one, and both missing, where the answer is always null.

@@ -109,6 +109,8 @@
 	@field:SerializedName("series_state")
 	private val seriesState: String? = null,
 
+	// This and seriesEndTime are taken as epoch seconds. Both are private, and getSeriesPhaseAt
+	// compares them with a moment given by the caller.
 	@field:SerializedName("series_start_time")
 	private val seriesStartTime: Int? = null,
 
@@ -143,6 +145,30 @@
 	val gameType: String? = null
 
 ) : Parcelable {
+
+	// The stages of a series, as told by its start and end times.
+	enum class SeriesPhase {
+		UPCOMING,
+		RUNNING,
+		ENDED
+	}
+
+	// Where the series stands at the given moment. The start time belongs to the series, the end
+	// time does not. One known time can be enough: anything at or after the end is ENDED, and
+	// anything before the start is UPCOMING. Null means the known times cannot settle it.
+	fun getSeriesPhaseAt(epochSeconds: Long): SeriesPhase? {
+		if (seriesEndTime != null && epochSeconds >= seriesEndTime) {
+			return SeriesPhase.ENDED
+		}
+		if (seriesStartTime != null && epochSeconds < seriesStartTime) {
+			return SeriesPhase.UPCOMING
+		}
+		// Without both times, a series that seems to be running may not have started or may be over.
+		if (seriesStartTime == null || seriesEndTime == null) {
+			return null
+		}
+		return SeriesPhase.RUNNING
+	}
 
 	// Public read access to id, which is declared private.
 	fun getTournamentId(): Int? {
